An NSX manager group can gain universal objects, but it offers no matching way to lose them. Code that sees a logical router, security group, IP set, transport zone, VXLAN domain, service group or service disappear has to reach into the group's collections itself. Dropping a manager is worse, because the manager list, its roles and the primary manager all have to be cleaned up separately. Let callers take any of these out of the group in one step, leave no stale copy behind, and learn whether anything was removed. Existing behaviour must stay as it is.

The group only knows how to grow. For every kind of universal object there is an add method, such as addUniversalLDR, addUniversalTransportZone or addUniversalService, and each one fetches the collection through its getter and puts the reference in. None of them has a counterpart for the moment the object goes away, so a reference to a deleted object stays until somebody edits the collection from outside.

Editing from outside is possible, because the add methods themselves work on whatever the getter returns, and a caller can do the same. For the sets that is merely awkward. For security groups and IP sets it is a trap: those are ArrayLists, and List.remove(Object) takes out only the first equal entry. The contains check in addUniversalSG and addUniversalIPSet protects only the add path, so a list installed whole through a setter can carry repeats.

Take an IP set list holding A, B, A. Today a caller who writes getUniversalIPSets().remove(A) gets true back and is left with B, A, so the group still refers to the object that was supposed to be gone. With removeUniversalIPSet(A) the list ends as B alone and the result is true. A second call with A finds nothing and returns false.

Managers are the harder case. A manager can appear in the managers set, in one or more role entries and as the primary, and these are three separate pieces of state. As the header comment says, getManagersByRole works from managerRoleInfos, so a manager dropped only from managers is still returned for its role. The firewall config mapper loops over the managers with the SECONDARY role, so it would go on treating a departed manager as a member.

Suppose managers holds A and B, the role entries are (SECONDARY, A) and (SECONDARY, null), and the primary is B. Calling getManagers().remove(A) today leaves (SECONDARY, A) in place. With removeManager(A) the managers set becomes just B, the only remaining role entry is the one with the null manager, the primary is still B, and the call returns true. Calling removeManager(B) on the same starting group takes B out of managers and sets the primary to null.

I want one remove method beside each add method, named the same way, rather than a single removal that takes any reference and searches every collection. A caller that handles a deleted service knows it is a service, and the mappers already call the specific add method for their type. A catch-all would scan seven collections each time and would hide a mistake in which kind of object was passed. It would also read unlike the rest of the class.

For the five sets, the body is a plain Set.remove, which already answers whether the element was there. For the two lists I use removeAll with Collections.singleton(value). That drops every equal copy in a single pass, keeps the remaining entries in their order, and treats a null argument calmly, where a predicate built on value.equals would throw. Its cost is one import. Turning the lists into sets would also get rid of repeats, but it would change types that callers use and lose the insertion order that the header comment promises.

In removeManager the role entries go through removeIf with an explicit null test on the entry's manager. An entry without a manager names nobody, so it is not evidence of membership and should survive. The same shape makes a null argument harmless for the roles and the primary: no non-null manager equals null, so nothing is cleared there. I combine the results with the non-short-circuit |= so that the role entries are cleaned even when the managers set has already reported a hit, and the other way round.

What happens to the primary needs a decision. When the removed manager is the primary, I clear the field and do not promote another one. The group has no basis for choosing a successor; that knowledge sits with the NSX side and with the program that stores the group. Leaving the old reference in place would be worse, since VmwareUtils reads getPrimaryNSX and would get a manager that is no longer a member. A caller that removes a primary must therefore be ready for null until a new one is set, and the method comment says that nobody is promoted.

The boolean result is there for the callers. The entity lives in a config store, and a program that handles a deletion probably wants to write the group back only when it has really changed. The remove methods act on the object in memory only, just as the add methods do, so saving remains the caller's job. They also share the add methods' assumption that the collections can be modified; a caller that installs an unmodifiable set would fail on either path. I see no reason to copy collections defensively on one side only.

Nothing that exists today behaves differently. The add methods keep their bodies and their void results, and the change brings in methods only, with no new field, so what is stored should keep its shape. I avoid getter-like names for the new methods on purpose, in case whatever writes the entity looks at properties rather than fields. The header comment has to grow as well, since it summarises how the collections are maintained and would otherwise leave out half of that.

Tests should pin down the places where a naive version goes wrong. A list with A, B, A must end as B for both security groups and IP sets, and removing an unknown reference must return false and leave the contents alone. For managers, one case should hold the manager only in a role entry and still return true, one should hold it under two roles and lose both, and one should check that an entry with a null manager survives even when null is passed in. The last pair covers the primary: cleared when it is the manager removed, untouched when it is another.

@@ -3,8 +3,10 @@
  * primary manager, and references to the universal objects shared across the group. Most
  * collections are HashSets that drop duplicates by equality. The IP sets and security groups are
  * ArrayLists instead, and their add methods check contains first, so they keep insertion order
- * without repeats. getManagersByRole reads managerRoleInfos to pick out the managers that hold one
- * role.
+ * without repeats. Each add method for a universal object has a remove counterpart that takes out
+ * every equal entry, and removeManager takes a manager out of the group together with its roles and
+ * its place as primary. getManagersByRole reads managerRoleInfos to pick out the managers that hold
+ * one role.
  */
 package com.pelvanix.model.vmware.nsx.core;
 
@@ -13,6 +15,7 @@
 import com.pelvanix.model.core.ManagerRoleType;
 import com.pelvanix.model.core.Reference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -142,6 +145,11 @@
         getUniversalLDRs().add(value);
     }
 
+    /** @return true if the group held the reference */
+    public boolean removeUniversalLDR(Reference value) {
+        return getUniversalLDRs().remove(value);
+    }
+
     /**
      * The contains check costs a linear scan per add and keeps the list free of equal entries;
      * adding the same reference twice leaves one copy, in its first position.
@@ -152,26 +160,84 @@
         }
     }
 
+    /**
+     * Takes out every equal entry, not just the first, because a list installed through
+     * setUniversalSGs may hold repeats. The other entries keep their order.
+     *
+     * @return true if the group held the reference
+     */
+    public boolean removeUniversalSG(Reference value) {
+        return getUniversalSGs().removeAll(Collections.singleton(value));
+    }
+
     public void addUniversalIPSet(Reference value) {
         if (!getUniversalIPSets().contains(value)) {
             getUniversalIPSets().add(value);
         }
     }
 
+    /**
+     * Takes out every equal entry, for the same reason as removeUniversalSG.
+     *
+     * @return true if the group held the reference
+     */
+    public boolean removeUniversalIPSet(Reference value) {
+        return getUniversalIPSets().removeAll(Collections.singleton(value));
+    }
+
     public void addUniversalTransportZone(Reference value) {
         getUniversalTransportZones().add(value);
     }
 
+    /** @return true if the group held the reference */
+    public boolean removeUniversalTransportZone(Reference value) {
+        return getUniversalTransportZones().remove(value);
+    }
+
     public void addUniversalVxlansL2MgmtDomain(Reference value) {
         getUniversalVxlansL2MgmtDomains().add(value);
     }
 
+    /** @return true if the group held the reference */
+    public boolean removeUniversalVxlansL2MgmtDomain(Reference value) {
+        return getUniversalVxlansL2MgmtDomains().remove(value);
+    }
+
     public void addUniversalServiceGroup(Reference value) {
         getUniversalServiceGroups().add(value);
     }
 
+    /** @return true if the group held the reference */
+    public boolean removeUniversalServiceGroup(Reference value) {
+        return getUniversalServiceGroups().remove(value);
+    }
+
     public void addUniversalService(Reference value) {
         getUniversalServices().add(value);
+    }
+
+    /** @return true if the group held the reference */
+    public boolean removeUniversalService(Reference value) {
+        return getUniversalServices().remove(value);
+    }
+
+    /**
+     * Takes a manager out of the group: out of managers, out of every role entry that names it,
+     * and out of primaryNSX if it is the primary. No other manager is promoted in its place, so
+     * the group has no primary until the caller sets one.
+     *
+     * @return true if the manager was found in at least one of the three
+     */
+    public boolean removeManager(Reference manager) {
+        boolean removed = getManagers().remove(manager);
+        // An entry with a null manager names nobody, so it stays, even for a null argument.
+        removed |= getManagerRoleInfos().removeIf(
+                info -> info.getManager() != null && info.getManager().equals(manager));
+        if (getPrimaryNSX() != null && getPrimaryNSX().equals(manager)) {
+            setPrimaryNSX(null);
+            removed = true;
+        }
+        return removed;
     }
 
     /** @return the managers of the group that hold the given role */
